The callback-based permission request in PermissionUtils cannot tell its caller what the user decided. When something still needs granting, it fires the prompt with a fixed request code and reports "not granted" at once. The user's later answer never reaches the callback, so features cannot continue after a grant.

I want a way to ask for permissions with my own request code and have the callback run once the user has answered, with true only if everything was granted. Activities would forward their permission results to the utility through an `onRequestPermissionsResult` entry point. The existing calls must keep behaving exactly as they do now.

Today `requestPermissions(Context, ResultCallback, String...)` has three outcomes. Below API level M it reports success straight away. If every permission already passes `ActivityCompat.checkSelfPermission` it also reports success. Otherwise it calls `ActivityCompat.requestPermissions` with the hard-coded request code 1 and then calls `cb.CallBack(false)` in the same breath. That false is not the user's answer. The system dialog has only just been shown, and the grant or denial arrives later in the activity's `onRequestPermissionsResult`. Nothing connects that later event back to the callback that was passed in. The callback is a one-shot guess, and a caller cannot resume after a grant.

The cause is structural. The utility is stateless and forgets the callback the moment the method returns. The request code is fixed, so even an activity that overrides the result handler cannot tell this request from others it makes.

The fix I want is a new overload that takes an `Activity` and an explicit request code alongside the callback. It parks the callback in a static map keyed by that code. It also needs a static `onRequestPermissionsResult(int, String[], int[])` that an activity forwards its results to. That method removes the parked callback for the code, calls it with true only if every entry in `grantResults` is `PERMISSION_GRANTED`, and returns whether it handled the code. The boolean return lets an activity that has its own request codes know whether to keep processing.

I considered simply changing the existing method to defer its callback instead of answering false. That would alter what the current caller in the browser activity receives. Its `ToastCallback` would stop getting the immediate false, and it would never hear anything unless that activity also starts forwarding results, which it probably does not do yet. Keeping the old method's behaviour intact and adding the deferred path beside it avoids silently breaking that caller. The new signature is `(Activity, int, ResultCallback, String...)`. The existing call passes a `ToastCallback` in the second position, so it cannot match the new overload and overload resolution stays unambiguous. The other pair, `isHasPermisssions` and `requestPermisssions`, is used by the camera listener and its test with request code 100. I leave both untouched.

To avoid duplicating the "is anything missing" loop, I pull it into a private `needsRequest` helper that uses the same `ActivityCompat.checkSelfPermission` comparison. The old method's `should_request` then comes from that helper, so its result is the same for every input. The new overload uses the helper too.

Edge cases come next. An empty `grantResults` array happens when the request is interrupted, so I treat it as denied rather than granted. A null array is treated the same way. A result for a code with no parked callback returns false and calls nothing, so unrelated requests pass through harmlessly. A second request under the same code before the first answer arrives replaces the earlier callback. Only the latest caller hears back, which is the natural meaning of reusing a code. A null callback clears any stale entry for that code instead of leaving an old one to fire later. A null activity returns without doing anything.

If nothing needs requesting, or the platform is below M, the new overload answers true immediately and parks nothing. That mirrors the old method. The map is touched from request and result paths that normally both run on the main thread. I still synchronize on it, because it is a shared static and the cost is negligible.

Two examples. Say the camera permission is not yet granted. With the old call, the dialog appears under code 1 and the callback receives false immediately. If the user then grants it, nothing further happens. With the new overload and code 100, the dialog appears under code 100 and the callback is silent until the activity forwards `onRequestPermissionsResult(100, {camera}, {PERMISSION_GRANTED})`. Then the callback receives true and the method returns true. If the forwarded grant results are one granted and one denied, the callback receives false. Forwarding a result for code 7, which nobody registered, returns false and changes nothing.

A test should pin down several things. The old overload still reports false immediately when a request is needed. The new overload does not call the callback before a result is forwarded. Forwarding all-granted results yields true exactly once, and a second forward of the same code returns false. Mixed, empty and null grant arrays yield false. An unknown code is ignored.

The change needs `HashMap` and `Map` from the standard library, and that means two new imports. Everything else it calls, `ActivityCompat`, `PackageManager` and `Build`, is already used in the file.

@@ -11,9 +11,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtils {
     private static String[] PERMISSIONS_STORAGE = new String[]{Base64Util.decodeString(""), Base64Util.decodeString("")};
     private static int REQUEST_PERMISSION_CODE = 2;
+    private static final Map<Integer, ResultCallback> PENDING_CALLBACKS = new HashMap<>();
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -27,13 +31,7 @@
                 }
                 return;
             }
-            boolean should_request = false;
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    should_request = true;
-                    break;
-                }
-            }
+            boolean should_request = needsRequest(context, permissions);
             if (should_request) {
                 ActivityCompat.requestPermissions((Activity) context, permissions, 1);
                 if (cb != null) {
@@ -45,6 +43,35 @@
                 cb.CallBack(true);
             }
         }
+    }
+
+    public static void requestPermissions(Activity activity, int requestCode, ResultCallback cb, String... permissions) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needsRequest(activity, permissions)) {
+            if (cb != null) {
+                cb.CallBack(true);
+            }
+            return;
+        }
+        synchronized (PENDING_CALLBACKS) {
+            if (cb != null) {
+                PENDING_CALLBACKS.put(requestCode, cb);
+            } else {
+                PENDING_CALLBACKS.remove(requestCode);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean needsRequest(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHasPermisssions(Context context, String[] permissions) {
@@ -79,4 +106,28 @@
             }
         }
     }
+
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ResultCallback cb;
+        synchronized (PENDING_CALLBACKS) {
+            cb = PENDING_CALLBACKS.remove(requestCode);
+        }
+        if (cb == null) {
+            return false;
+        }
+        cb.CallBack(allGranted(grantResults));
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
